Pages that show an account actions menu or an entitlement actions toolbar for an application instance must check up to five permissions one by one just to decide whether the menu appears at all. That check is easy to get wrong or to leave out of date. The authorization bean should answer directly whether any account operation, and whether any entitlement change, is allowed, so the UI can bind to one property for each.

Today the class exposes one UIPermission per action, two for VIEW_SEARCH, each built from a resource id and an action id. The account operations are enableAccount, disableAccount, modifyAccount, modifyAccountPassword and revokeAccount. The entitlement actions in this context are modify_entitlement, publish_entitlement, revoke_entitlement and view_entitlement. Callers ask each permission for isAllowed(), and the test already treats that as a boolean. Nothing answers the question a page actually has when it renders a grouped menu: is there anything at all the user may do here? Each page has to repeat an or-chain over the right getters. If the set of account operations grows, every copy of that chain has to be found and updated.

I want two read-only boolean bean properties on the class itself. isAccountActionAllowed() is true when any of the five account permissions allows its action. isEntitlementActionAllowed() is true when modify, publish or revoke entitlement is allowed. The "is" prefix makes them the bean properties accountActionAllowed and entitlementActionAllowed, so expression language can bind to them the same way it binds to the existing getters.

I leave view_entitlement out of the entitlement aggregate on purpose. Seeing entitlements is not an action that a toolbar offers, and folding it in would show an empty toolbar to users who may only look. For the same reason I leave delete, modify and create out of the account aggregate. Those act on the application instance, not on its accounts.

I considered adding a setter for every permission to match setDelete. That does not help here, because the page still has to combine the permissions itself. Keeping the aggregates inside the class means the grouping lives next to the field list it depends on.

The aggregates read the fields directly. None of these eight fields has a setter, so the aggregates always see the objects built with this instance. The || chains stop at the first permission that allows its action, so later permissions are probably not evaluated in that case. That is fine as long as isAllowed has no side effects callers rely on, which should still be checked. Nothing existing changes: every getter returns the same object as before, and the class comment gains one sentence about the new properties.

Take a default instance under the conditions the existing test expects: revoke_entitlement allowed, view_entitlement and revokeAccount refused. isEntitlementActionAllowed() returns true because revoke_entitlement allows its action. If view_entitlement were the only allowed entitlement permission, the result would be false. isAccountActionAllowed() returns false only if enable, disable, modify and modify password are also refused along with revokeAccount. A test should pin both of these down: the view-only entitlement case yields false, and a single allowed account operation flips the account aggregate to true.

@@ -3,7 +3,8 @@
  * the APPLICATION_INSTANCE resource id and one action id from PolicyConstants. Four more use the
  * IT_RESOURCE_ENTITLEMENT resource with entitlement actions. Getters expose each permission as a
  * bean property, and only delete has a setter; every other field keeps the object created with
- * this instance.
+ * this instance. Two boolean properties, accountActionAllowed and entitlementActionAllowed,
+ * summarise whether any account operation or any entitlement change is allowed.
  */
 package oracle.iam.ui.platform.view.authz;
 
@@ -161,4 +162,22 @@
     public UIPermission getView_entitlement(){
         return view_entitlement;
     }
+
+    /**
+     * Reports whether at least one account operation (enable, disable, modify, modify password or
+     * revoke) is allowed, so a page can show or hide its account actions as a whole.
+     */
+    public boolean isAccountActionAllowed() {
+        return enableAccount.isAllowed() || disableAccount.isAllowed() || modifyAccount.isAllowed()
+            || modifyAccountPassword.isAllowed() || revokeAccount.isAllowed();
+    }
+
+    /**
+     * Reports whether at least one entitlement change (modify, publish or revoke) is allowed in the
+     * application instance context. Being allowed only to view entitlements does not count.
+     */
+    public boolean isEntitlementActionAllowed() {
+        return modify_entitlement.isAllowed() || publish_entitlement.isAllowed()
+            || revoke_entitlement.isAllowed();
+    }
 }
